The title bar can recolour its title, left text and first right text one at a time, each through its own call, but offers nothing for its icons or the second right text. A screen that puts a dark or coloured background behind the bar can end up with white text beside dark icons. We want one call that gives every text and icon in the bar the same colour, and a way to undo it that brings back the earlier colours. A colour set on a single text afterwards should still win and survive the undo. Background, divider and custom centre view stay untouched.

The bar has three colour methods, setTitleColor, setLeftTextColor and setRightTextColor. Each takes a colour string, runs it through Color.parseColor and hands the result to one TextView. That is fine for adjusting one label, but it does not add up to recolouring the bar: the second right text has no counterpart among them, and none of them touches an ImageView.

The need comes from the background. BaseActivity passes a colour resource to setBackgroundResource and forwards colours to the three text methods, so screens do restyle the bar. It also puts a back arrow resource into the left icon. Once the background is dark, a dark arrow is hard to see, and the remedies today are a second image asset or reaching into the public views from outside.

Take a bar whose texts and icons are all dark. Under the present lines, calling setTitleColor, setLeftTextColor and setRightTextColor with "#FFFFFF" turns three texts to 0xFFFFFFFF, while the second right text and all three icons stay dark. With the new method, one call with "#FFFFFF" gives 0xFFFFFFFF to the four texts and applies the same value as a colour filter to leftIv, rightIv and rightIv2.

I want this as an operation on the whole bar and not as a row of further single-part setters. Separate icon setters would leave every screen to remember seven calls and to keep them in step, which is exactly the awkwardness I am trying to remove. The bar owns these views, so it is the right place to know which of them count as text and icon.

For the argument I keep the colour string, because the three neighbouring methods use it and their callers already hold such strings. A colour integer would be a reasonable type too, but mixing the two within one small group of methods makes the bar harder to use. Color.parseColor throws IllegalArgumentException on a string it does not understand, so I parse before touching any state. A bad string then leaves the bar exactly as it was, with no half-coloured result.

For the icons, ImageView.setColorFilter with a plain colour draws that colour over the opaque pixels and respects transparency, which suits single-colour glyphs such as an arrow. A multicoloured picture becomes a flat silhouette, and that deserves a sentence in the method's documentation. The filter belongs to the ImageView and not to one drawable, so an image put in later picks up the same colour. That matters because a screen may well set its colour first and its icons second.

Undoing needs more thought than applying. The colours in force beforehand may come from the inflated layout, from one of the setters, or from someone using the public views directly. Hard-coding defaults would be wrong for at least some of these, and reading them once during construction would miss anything changed later. So I take a snapshot at the moment the whole-bar colour is first applied. For texts I keep the ColorStateList from getTextColors, so a pressed or disabled variant comes back intact and is not flattened to one value.

The icons get the same treatment: I keep whatever ColorFilter each one has, which is usually null, and put it back afterwards. Simply clearing the filter would be shorter, but it would discard a filter that a caller or the layout had placed there on purpose. Passing a null filter back removes ours, so the common case needs no branch.

The snapshot must be taken only on the transition from no whole-bar colour to one. If a screen calls with "#FFFFFF" and then with "#000000", a second snapshot would record white as the earlier colour, and the undo would leave the bar white. A boolean guards this: the first call saves, later calls only repaint. I use a flag and not a null check on a saved field because a null icon filter is a legitimate saved value.

Next is the interplay with the single-text setters. Today setTitleColor takes effect at once, and that has to remain so. But if it is called while the whole-bar colour is active, the saved title colour is now stale, and undoing would silently drop what the caller asked for. So each of the three setters also updates its saved colour while the flag is set. With no whole-bar colour they do only what they do now, parse and apply, so existing callers notice nothing.

A second example pins this down. The title starts as 0xFF333333, the screen applies "#FFFFFF" to the bar, then calls setTitleColor with "#FF0000". The title is 0xFFFF0000 at once, and after the undo it is still 0xFFFF0000, while the left text returns to whatever it had before. Without the extra step in the setter, the title would fall back to 0xFF333333. Colours set straight on a view in the meantime cannot be tracked this way, so I say in the documentation that the undo overwrites them.

Some parts stay out deliberately. A custom view in the centre container belongs to the caller, and walking its children to recolour them would be presumptuous, so its setter gets a short note saying so. The divider and the background are not foreground. Visibility is a separate matter as well: hideAll hides parts, and I do not want it to reset colours, since a screen may hide everything and then fill the bar again. Its comment should mention that, because someone could reasonably expect a full reset from the name.

Undoing when nothing was applied should do nothing, which also makes calling it twice harmless. After a real undo I drop the saved references and clear the flag, so the next whole-bar colour takes a fresh snapshot. The added state is a few private fields without initialisers, and no view changes until the new method is called.

A test should inflate the bar and check that all four texts report the requested colour and all three icons carry a filter. It should apply two colours in a row and confirm that the undo returns to the state before the first, with a multi-state text colour included so the ColorStateList is really covered. It should cover a single setter used in between, an undo with nothing applied, and an invalid string that throws and leaves every colour alone. Replacing an icon while the colour is active is worth checking on the oldest supported platform, since the filter's carry-over is ImageView behaviour that I rely on.

@@ -3,12 +3,15 @@
  * left text and icon, right texts and icons, a centre container for a custom view, and a divider.
  * Each setter fills one part, makes it visible and attaches the click listener, while the hide
  * methods set parts to GONE. Empty text or a -1 resource id leaves a part unchanged. Parts never
- * touched keep the visibility given in the inflated layout.
+ * touched keep the visibility given in the inflated layout. The texts and icons can also share one
+ * colour, set by setTextAndIconColor and undone by clearTextAndIconColor.
  */
 package com.quavanor.mobile.basecore.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +48,17 @@
     public FrameLayout centerContainerFl;
     public TextView titleTv;
     public View dividerView;
+
+    // What each text and icon looked like before setTextAndIconColor took over. These are only
+    // meaningful while textAndIconColorSet is true; a null filter means the icon had none.
+    private boolean textAndIconColorSet;
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedLeftTextColors;
+    private ColorStateList savedRightTextColors;
+    private ColorStateList savedRightText2Colors;
+    private ColorFilter savedLeftIconFilter;
+    private ColorFilter savedRightIconFilter;
+    private ColorFilter savedRightIcon2Filter;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -154,6 +168,10 @@
         rightIv2.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given view in the centre of the bar. It keeps its own colours:
+     * setTextAndIconColor does not reach into it.
+     */
     public void setCustomContent(@NonNull View view) {
         if (view == null) {
             return;
@@ -168,15 +186,92 @@
     public void setTitleColor(String titleColorHex){
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name, and throws
         // IllegalArgumentException on anything else.
-        titleTv.setTextColor(Color.parseColor(titleColorHex));
+        int color = Color.parseColor(titleColorHex);
+        titleTv.setTextColor(color);
+        // Remembered as the colour to return to, so clearTextAndIconColor does not undo it. The
+        // left and right text setters do the same.
+        if (textAndIconColorSet) {
+            savedTitleColors = ColorStateList.valueOf(color);
+        }
     }
 
     public void setLeftTextColor(String leftTVColorHex){
-        leftTv.setTextColor(Color.parseColor(leftTVColorHex));
+        int color = Color.parseColor(leftTVColorHex);
+        leftTv.setTextColor(color);
+        if (textAndIconColorSet) {
+            savedLeftTextColors = ColorStateList.valueOf(color);
+        }
     }
 
     public void setRightTextColor(String rightTVColorHex){
-        rightTv.setTextColor(Color.parseColor(rightTVColorHex));
+        int color = Color.parseColor(rightTVColorHex);
+        rightTv.setTextColor(color);
+        if (textAndIconColorSet) {
+            savedRightTextColors = ColorStateList.valueOf(color);
+        }
+    }
+
+    /**
+     * Gives the title, the left text, both right texts and all three icons the same colour, for
+     * example to keep them readable on a dark background. Visibility does not change, and images
+     * set later get the colour too. Icons are filled with the single colour, so this suits plain
+     * glyphs and not multicoloured pictures.
+     *
+     * @param colorHex a colour in any form that setTitleColor accepts
+     */
+    public void setTextAndIconColor(String colorHex){
+        // Parsed first, so an invalid string throws before anything in the bar has changed.
+        int color = Color.parseColor(colorHex);
+        // Only the first call saves. A later one would record the shared colour as the earlier one.
+        if (!textAndIconColorSet) {
+            saveTextAndIconColors();
+            textAndIconColorSet = true;
+        }
+        titleTv.setTextColor(color);
+        leftTv.setTextColor(color);
+        rightTv.setTextColor(color);
+        rightTV2.setTextColor(color);
+        leftIv.setColorFilter(color);
+        rightIv.setColorFilter(color);
+        rightIv2.setColorFilter(color);
+    }
+
+    /**
+     * Undoes setTextAndIconColor and brings back the earlier colours. A colour given to a single
+     * text through its own setter in the meantime is kept, while one set directly on a view is
+     * overwritten. Does nothing if no shared colour is set.
+     */
+    public void clearTextAndIconColor(){
+        if (!textAndIconColorSet) {
+            return;
+        }
+        titleTv.setTextColor(savedTitleColors);
+        leftTv.setTextColor(savedLeftTextColors);
+        rightTv.setTextColor(savedRightTextColors);
+        rightTV2.setTextColor(savedRightText2Colors);
+        leftIv.setColorFilter(savedLeftIconFilter);
+        rightIv.setColorFilter(savedRightIconFilter);
+        rightIv2.setColorFilter(savedRightIcon2Filter);
+
+        textAndIconColorSet = false;
+        savedTitleColors = null;
+        savedLeftTextColors = null;
+        savedRightTextColors = null;
+        savedRightText2Colors = null;
+        savedLeftIconFilter = null;
+        savedRightIconFilter = null;
+        savedRightIcon2Filter = null;
+    }
+
+    private void saveTextAndIconColors() {
+        // Whole colour lists are kept, so pressed or disabled variants come back as well.
+        savedTitleColors = titleTv.getTextColors();
+        savedLeftTextColors = leftTv.getTextColors();
+        savedRightTextColors = rightTv.getTextColors();
+        savedRightText2Colors = rightTV2.getTextColors();
+        savedLeftIconFilter = leftIv.getColorFilter();
+        savedRightIconFilter = rightIv.getColorFilter();
+        savedRightIcon2Filter = rightIv2.getColorFilter();
     }
 
     /**
@@ -232,7 +327,7 @@
 
     /**
      * Hides every part that has a setter. The divider and the second right text keep their current
-     * visibility.
+     * visibility. Colours stay as they are, including one set through setTextAndIconColor.
      */
     public void hideAll() {
         hideTitle();
